A rekey request can carry an offset, but the payload only hands it back as a raw Integer. Every caller that handles a rekey has to work out for itself what the offset means for the replacement key's dates. The protocol's rule is this. The new activation date is the rekey time plus the offset. Process start, protect stop and deactivation dates move by the same amount the activation date moved. Without an offset, all four dates are copied from the existing key.

The request should be able to produce those four replacement dates itself, from the rekey time and the existing key's dates. It should also read the offset as the unsigned count of seconds it is on the wire, so every handler applies the rule the same way.

Today the request payload for operation 4 stores the offset as a KMIPDataInterval, and getOffset unwraps it to an Integer or returns null when no offset was sent. That is the only thing a caller gets. The offset exists in the request purely to steer the lifecycle dates of the replacement key, yet nothing near the payload says how. Each handler that processes a rekey therefore has to know the date rule on its own, and the rule is easy to get subtly wrong.

The rule has three parts. Without an offset, the activation, process start, protect stop and deactivation dates are carried over from the existing key unchanged. With an offset, the replacement's activation date is its initialization date (the moment of the rekey) plus the offset. The other three dates are then shifted by the same distance the activation date moved, that is by the new activation minus the old activation. All of this depends only on the offset this payload holds plus dates the caller already has, so the payload is a natural home for it.

There is a second, quieter weakness in the plain Integer. An interval on the wire is a four-byte unsigned count of seconds. The value constructor takes an Integer and getOffset returns one, so the parser very likely keeps the raw 32 bits in a signed int. Any offset at or above 2^31 seconds then reads back as a negative number. A caller who multiplies getOffset() by 1000 would move the activation date backwards instead of forwards.

I want one accessor that interprets the offset correctly, and I will call it getOffsetSeconds. It returns a Long made by masking the int with 0xFFFFFFFFL, or null when no offset is present. getOffset stays exactly as it is, since existing code may rely on it returning the raw Integer. The value constructor also keeps its signature, and the parser's call through the parsing constructor, with its context, list and offset arguments, is untouched. I only document there that the Integer is a count of seconds carried as an unsigned 32-bit value.

The main addition is getReplacementDates. It takes five arguments: the replacement initialization date, then the existing activation, process start, protect stop and deactivation dates. It returns a four-element Date array. I thought about four separate getters, one per date, but they would each need most of the same arguments and would repeat the shift calculation. A single call that returns all four keeps the rule in one place. Public index constants name the slots so callers do not hard-code 0 to 3.

I use java.util.Date rather than the attribute classes for the individual dates. The dates a handler has in hand may come from storage or from attribute objects. Plain Date values work for both and avoid tying this payload to the accessors of those attribute types, which I would otherwise have to check one by one. The only new import is java.util.Date, alongside the existing ArrayList import.

The no-offset branch copies each existing date into a fresh Date, or returns null for a missing one. Date is mutable, and handing back the caller's own instances would let a later change to the replacement key silently alter the existing key's dates.

The offset branch needs the replacement initialization date. Without it the activation date cannot be computed at all. Returning null there would look like "the key has no activation date", which is a different statement, so I throw an IllegalArgumentException that names the missing argument. Throwing KMIPException would be the other candidate, but this method is called by server logic after parsing, not during it, and a missing argument is a programming error. The IllegalArgumentException also keeps the method free of a checked exception. When no offset is present the initialization date is not used, so null is accepted there.

The other edge case is an existing key with no activation date while an offset is present. The new activation date can still be computed from the initialization date. There is no old activation to measure a shift from, though, so the remaining three dates are copied unchanged. I get that by using a shift of zero, which lets one small shiftDate helper cover both paths. A missing process start, protect stop or deactivation date stays null in the result either way, because shiftDate returns null for null input.

A worked example with plain epoch milliseconds makes the behaviour concrete. Say the offset is 3600, the replacement initialization date is 10,000,000 ms, the existing activation is 5,000,000 ms and the existing deactivation is 20,000,000 ms. Today the caller only gets getOffset() == 3600 and has to do the rest. With the new method, activation becomes 10,000,000 + 3,600,000 = 13,600,000 ms. The shift is 13,600,000 - 5,000,000 = 8,600,000 ms, so deactivation becomes 28,600,000 ms. A null process start stays null. The same request without an offset returns 5,000,000 and 20,000,000 as copies and ignores the initialization date.

The unsigned case is the second example. If the stored int is -1, getOffset still returns -1 as it does today. getOffsetSeconds returns 4,294,967,295, and the activation date lands that many seconds after the initialization date instead of one second before it. The multiplication by MILLIS_PER_SECOND happens on a long, so even this largest value does not overflow.

Two comments need to stay accurate. The file header lists what the payload does and gains a sentence about deriving replacement dates from the offset. The comment on the offset field says only that getOffset unwraps it, and now also has to point to getOffsetSeconds for the unsigned reading. The encoding paths do not change: getKMIPDataTypeObjects, toOnelineString and checkParsed keep their output and order. The payload therefore sends and accepts exactly the same bytes as before.

Tests should pin down each branch separately. With no offset, the four dates come back equal to the inputs but as different instances. With an offset, the activation is the initialization date plus the offset in seconds, and the other three dates move by the activation delta. With an offset but no existing activation, the other three dates are copied. With an offset and a null initialization date, an IllegalArgumentException is thrown. An offset stored as -1 must read as 4,294,967,295 from getOffsetSeconds while getOffset still returns -1.

@@ -4,6 +4,8 @@
  * objects, and the parsing constructor reads them back by tag from a range of parsed children. No
  * field is mandatory. checkParsed validates template attributes only when a template is present.
  * getKMIPDataTypeObjects emits the identifier, offset and template in that order.
+ * getReplacementDates derives the activation, process start, protect stop and deactivation
+ * dates of the replacement key from the offset and the dates of the existing key.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -19,21 +21,41 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 public class KMIPRekeyRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPRekeyRequest.class.getName());
+	/**
+	 * Position of the replacement activation date in the array returned by getReplacementDates.
+	 */
+	public static final int ACTIVATION_DATE_INDEX = 0;
+	/**
+	 * Position of the replacement process start date in the array returned by getReplacementDates.
+	 */
+	public static final int PROCESS_START_DATE_INDEX = 1;
+	/**
+	 * Position of the replacement protect stop date in the array returned by getReplacementDates.
+	 */
+	public static final int PROTECT_STOP_DATE_INDEX = 2;
+	/**
+	 * Position of the replacement deactivation date in the array returned by getReplacementDates.
+	 */
+	public static final int DEACTIVATION_DATE_INDEX = 3;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 	private KMIPDataTextString uniqueIdentifier;
 	/**
 	 * Stored as an interval data object; getOffset unwraps it to an Integer, or null when absent.
+	 * The interval is an unsigned count of seconds, which getOffsetSeconds returns as a Long.
 	 */
 	private KMIPDataInterval offset;
 	private KMIPTemplateAttribute templateAttribute;
 	
 	/**
 	 * Any argument may be null; a null uid or offset simply leaves that field unset, and no child
-	 * is encoded for it.
+	 * is encoded for it. The offset is a count of seconds carried as an unsigned 32-bit value.
 	 */
 	public KMIPRekeyRequest(String uid,Integer offset,Name[] tNames,KMIPAttribute[] attributes) {
 		super();
@@ -111,6 +133,14 @@
 	}
 
 	/**
+	 * @return the offset as an unsigned count of seconds, or null when no offset is present
+	 */
+	public Long getOffsetSeconds() {
+		Integer value = getOffset();
+		return value == null ? null : Long.valueOf(value.intValue() & UNSIGNED_INT_MASK);
+	}
+
+	/**
 	 * @return the templateName
 	 * @throws KMIPException 
 	 */
@@ -124,6 +154,49 @@
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		return this.templateAttribute == null ? null : this.templateAttribute.getAttributes();
+	}
+
+	/**
+	 * Derives the lifecycle dates of the replacement key. Without an offset every date is copied
+	 * from the existing key. With an offset the activation date is the replacement initialization
+	 * date plus the offset, and the process start, protect stop and deactivation dates are moved
+	 * by the difference between the new and the existing activation date; when the existing key
+	 * has no activation date they are copied unchanged. Missing existing dates stay null.
+	 * 
+	 * @param replacementInitializationDate the initialization date of the replacement key,
+	 *        required when an offset is present
+	 * @return a new array of four dates, indexed by ACTIVATION_DATE_INDEX,
+	 *         PROCESS_START_DATE_INDEX, PROTECT_STOP_DATE_INDEX and DEACTIVATION_DATE_INDEX
+	 */
+	public Date[] getReplacementDates(Date replacementInitializationDate, Date existingActivationDate,
+			Date existingProcessStartDate, Date existingProtectStopDate, Date existingDeactivationDate) {
+		Date[] dates = new Date[4];
+		Long seconds = getOffsetSeconds();
+		long shift = 0L;
+		if (seconds == null) {
+			dates[ACTIVATION_DATE_INDEX] = shiftDate(existingActivationDate, 0L);
+		} else {
+			if (replacementInitializationDate == null) {
+				throw new IllegalArgumentException("replacementInitializationDate is required when an offset is present"); //$NON-NLS-1$
+			}
+			Date activation = new Date(replacementInitializationDate.getTime() + seconds.longValue() * MILLIS_PER_SECOND);
+			dates[ACTIVATION_DATE_INDEX] = activation;
+			if (existingActivationDate != null) {
+				shift = activation.getTime() - existingActivationDate.getTime();
+			}
+		}
+		dates[PROCESS_START_DATE_INDEX] = shiftDate(existingProcessStartDate, shift);
+		dates[PROTECT_STOP_DATE_INDEX] = shiftDate(existingProtectStopDate, shift);
+		dates[DEACTIVATION_DATE_INDEX] = shiftDate(existingDeactivationDate, shift);
+		return dates;
+	}
+
+	/**
+	 * @return a new date moved by the given milliseconds, so the caller's instance is never shared,
+	 *         or null when date is null
+	 */
+	private static Date shiftDate(Date date, long millis) {
+		return date == null ? null : new Date(date.getTime() + millis);
 	}
 
 	@SuppressWarnings("unchecked")
